When a field has no empty text of its own, its placeholder falls back to a Chinese prompt ("请输入" or "请选择") stored under one language only. A user working in English therefore sees a Chinese placeholder, or none at all in languages the value was never stored for. The fallback placeholder should carry both a Simplified Chinese and an English text, so each user sees a prompt in their own language. A field's own non-blank empty text must still be used unchanged.

Today setupEditor walks an instanceof chain over TextField, DecimalField, ComboField, RefBillField, NoCodeMulRefBillField and DateTimeField. For each, it puts "emptytip" into the editor map. The value is either the field's own empty text or, when that is blank, a fresh `new LocaleString("请输入")` or `new LocaleString("请选择")`. The single-argument constructor probably stores the text under the current language only. So the resulting LocaleString has exactly one entry, keyed by whatever language the designer session was in when the editor was built. Nothing supplies an English prompt anywhere, so a form set up in an English session still gets a Chinese placeholder. A form set up in Chinese and later viewed in English has no English entry to show.

The fix belongs here because this is the one place the fallback text is chosen. Every no-code field type routes through setupEditor: text, decimal, reference, multi-reference, date and more. I want one private helper that builds the fallback LocaleString from a Chinese and an English text, plus a few constants for the prompts and the language keys. The six branches then call the helper instead of constructing a bare LocaleString. I keep `new LocaleString(zhText)` as the starting point so whatever the current language receives today is still there. I then set "zh_CN" and "en_US" explicitly with `setItem`. If the current language is en_US, the explicit English entry overrides the Chinese text the constructor put there, which is the point. If it is some other language, that entry keeps the Chinese text as today.

I considered folding the six near-identical branches into a table keyed by class. That would change how the first-match order is expressed, which the comment above the chain relies on. It would also be a refactor rather than this feature, so the chain stays and only the fallback expression changes. I also considered adding more languages. Only Simplified Chinese and English have texts I can state with confidence, so I limit it to those two.

Two examples. A TextField with blank empty text, set up in a zh_CN session, currently yields emptytip = {zh_CN: "请输入"}. With the helper it yields {zh_CN: "请输入", en_US: "Please enter"}. A ComboField with blank empty text in an en_US session currently yields {en_US: "请选择"}. Afterwards it yields {en_US: "Please select", zh_CN: "请选择"}. A DecimalField whose empty text is already set keeps exactly that LocaleString, because the blank check and the non-blank branch are untouched.

Edge cases: fields outside the six types still get no emptytip. ValidteRulesBuilder and DefaultElementPropertyBuilder still run afterwards in the same order. The default-property putAll can still overwrite emptytip, as the existing comment says. The value stored is still a LocaleString under the same key, only with more language entries. Saved metadata that reads the editor map therefore sees the same shape. Callers such as NoCodeTextField or NoCodeRefBillField pass their editor map exactly as before and need no change.

The header comment names the two prompts as the fallback, and the inline comment says the fallback is "a new LocaleString with the default prompt". Both have to be updated to say the fallback now carries Chinese and English texts. The helper and the constants stay private, so no public surface changes.

A test should build a TextField with a blank empty text, call setupEditor, and assert that the emptytip LocaleString returns "请输入" for zh_CN and "Please enter" for en_US. It should do the same for a ComboField with "请选择" and "Please select". It should also check that a field with non-blank empty text gets that very object back. Finally, it should check that a type outside the chain gets no emptytip beyond what the builders may add.

@@ -1,8 +1,10 @@
 /*
  * Fills a field's editor map in three steps: an "emptytip" placeholder, then validation rules,
  * then default element properties. The placeholder is the field's own empty text when it is not
- * blank, and otherwise "请输入" for text and decimal fields or "请选择" for combo, reference,
- * multi-reference and date-time fields. Fields of any other type get no emptytip but still pass
+ * blank, and otherwise a default prompt for text and decimal fields ("请输入" / "Please enter")
+ * or for combo, reference, multi-reference and date-time fields ("请选择" / "Please select").
+ * The default prompt carries both a Simplified Chinese and an English text, so it reads in the
+ * viewer's language. Fields of any other type get no emptytip but still pass
  * through both builders.
  */
 package kd.bos.nocode.ext.metadata.entity.helper;
@@ -21,6 +23,14 @@
 
 public class FieldCreateEditorHelper {
 
+    private static final String LANG_ZH_CN = "zh_CN";
+    private static final String LANG_EN_US = "en_US";
+
+    private static final String INPUT_TIP_ZH = "请输入";
+    private static final String INPUT_TIP_EN = "Please enter";
+    private static final String SELECT_TIP_ZH = "请选择";
+    private static final String SELECT_TIP_EN = "Please select";
+
     private FieldCreateEditorHelper() {
     }
 
@@ -29,25 +39,25 @@
         // The first matching instanceof branch wins, so where one checked type extends another,
         // the earlier branch decides the placeholder.
         if (field instanceof TextField) {
-            // A blank empty text falls back to a new LocaleString with the default prompt;
-            // otherwise the field's own value is stored.
+            // A blank empty text falls back to a new LocaleString holding the default prompt in
+            // Simplified Chinese and English; otherwise the field's own value is stored.
             editor.put("emptytip",
-                    StringUtils.isBlank(((TextField) field).getEmptyText()) ? new LocaleString("请输入") : ((TextField) field).getEmptyText());
+                    StringUtils.isBlank(((TextField) field).getEmptyText()) ? defaultTip(INPUT_TIP_ZH, INPUT_TIP_EN) : ((TextField) field).getEmptyText());
         } else if (field instanceof DecimalField) {
             editor.put("emptytip",
-                    StringUtils.isBlank(((DecimalField) field).getEmptyText()) ? new LocaleString("请输入") : ((DecimalField) field).getEmptyText());
+                    StringUtils.isBlank(((DecimalField) field).getEmptyText()) ? defaultTip(INPUT_TIP_ZH, INPUT_TIP_EN) : ((DecimalField) field).getEmptyText());
         } else if (field instanceof ComboField) {
             editor.put("emptytip",
-                    StringUtils.isBlank(((ComboField) field).getEmptyText()) ? new LocaleString("请选择") : ((ComboField) field).getEmptyText());
+                    StringUtils.isBlank(((ComboField) field).getEmptyText()) ? defaultTip(SELECT_TIP_ZH, SELECT_TIP_EN) : ((ComboField) field).getEmptyText());
         } else if (field instanceof RefBillField) {
             editor.put("emptytip",
-                    StringUtils.isBlank(((RefBillField) field).getEmptyText()) ? new LocaleString("请选择") : ((RefBillField) field).getEmptyText());
+                    StringUtils.isBlank(((RefBillField) field).getEmptyText()) ? defaultTip(SELECT_TIP_ZH, SELECT_TIP_EN) : ((RefBillField) field).getEmptyText());
         } else if (field instanceof NoCodeMulRefBillField) {
             editor.put("emptytip",
-                    StringUtils.isBlank(((NoCodeMulRefBillField) field).getEmptyText()) ? new LocaleString("请选择") : ((NoCodeMulRefBillField) field).getEmptyText());
+                    StringUtils.isBlank(((NoCodeMulRefBillField) field).getEmptyText()) ? defaultTip(SELECT_TIP_ZH, SELECT_TIP_EN) : ((NoCodeMulRefBillField) field).getEmptyText());
         } else if (field instanceof DateTimeField) {
             editor.put("emptytip",
-                    StringUtils.isBlank(((DateTimeField) field).getEmptyText()) ? new LocaleString("请选择") : ((DateTimeField) field).getEmptyText());
+                    StringUtils.isBlank(((DateTimeField) field).getEmptyText()) ? defaultTip(SELECT_TIP_ZH, SELECT_TIP_EN) : ((DateTimeField) field).getEmptyText());
         }
 
         // Order matters: the default-property putAll runs last, so its text-field settings
@@ -57,4 +67,13 @@
 
     }
 
+    // Starts from the current-language value as before, then pins the Simplified Chinese and
+    // English texts so the prompt reads correctly whichever of the two languages views it.
+    private static LocaleString defaultTip(String zhText, String enText) {
+        LocaleString tip = new LocaleString(zhText);
+        tip.setItem(LANG_ZH_CN, zhText);
+        tip.setItem(LANG_EN_US, enText);
+        return tip;
+    }
+
 }
